An effect takes its track, id, name and flags in three places: on construction, when copied from another effect and when loaded from XML. Each spells out the assignments for itself. Handing the track on to the attributes and dropping the cached panel descriptors is likewise written twice. A field added later is easily missed in one of them, and the effect then loses it without any error. Each of these steps should be stated once. Effects that are built, copied, loaded or moved to another track successfully must end up exactly as today, and the XML must stay unchanged.

The constructor, copyFrom and read all fill the same group of fields: context, id, name and overlapped, with enabled added in the latter two. Each does it with its own run of assignments. Nothing ties the runs together, so a new field has to be remembered in every one, and the compiler says nothing if it is forgotten. A missed line in copyFrom would show up only as a copied effect that quietly behaves differently from its source.

The second repetition is between setTrack and copyFrom. setTrack stores the track, calls setTrack on every attribute and sets properties to null. copyFrom does the same work in another shape: it binds each copy to context inside its loop and clears properties at the end. Both mean that the attributes follow the effect's track and that the panel descriptors are stale, so I want that said in one method.

For the fields I add a private setFields that takes all five values. Because every value is a parameter, a field added to it later forces all three callers to supply something, which is the protection missing today. The constructor has no enabled argument, so it passes the field's current value and leaves that flag as it stands. I could have the constructor pass true, but that would write the default down a second time.

For the binding I add a private bindAttrs that works from context. The tempting shortcut is for copyFrom to call setTrack, since that already does everything needed. But setTrack is public and the class is extended by several effects, so an override in a subclass would start running in the middle of a copy, probably before that subclass has refreshed its own attribute references. A private method avoids this, and both helpers stay out of reach of subclasses, so nothing changes in what they can call or override.

Take a source on track T, named "blink", disabled, with attributes A and B. Under the present lines the target gets T, the id, "blink" and false, then A is copied and bound to T, then B is copied and bound to T, and properties becomes null. Under the new lines setFields stores the same values, A and B are copied into the list in that order, and bindAttrs then binds both to T and clears properties. The end state is equal; only the moment of binding moves, from between the copies to after them. That is safe as long as copying one attribute does not depend on another copy being bound already, which I expect but should check in the attribute classes.

Failure is where a small difference remains. If copying B throws UndoException, today the half-filled target holds a copy of A bound to T; afterwards it holds a copy of A that has not been bound by the effect. Likewise, if reading "name" throws XmlException, today context and id are already assigned, whereas afterwards none of the five fields has been touched. In both cases the exception still reaches the caller, and a half-built effect is not something I would expect anyone to go on using.

In read, the order of the calls on the deserializer matters to me more than the assignments do. Java evaluates arguments from left to right, so track, id, name, enabled and overlapped are still requested in that sequence and under the same element names. All five are also stored before "attrs" is read, as they are now, which counts if reading an attribute leads back to this effect. The wrapping of the stored array stays as it is, and I do not call bindAttrs there, because that would add a rebinding that loading does not perform at this point today.

A test should copy a disabled, overlapping effect with two attributes and check the five fields, the attribute order, that the attributes are new objects bound to the source's track, and that descriptors fetched from the target beforehand are built again. A second should write and read an effect and compare the same fields. A third should call setTrack and check that every attribute receives the new track.

@@ -43,9 +43,18 @@
 	}
 
 	public IMvEffect( IMvTrack track, EffectID anId, String aName, boolean anOverlapped ){
+		setFields( track, anId, aName, enabled, anOverlapped );
+	}
+
+	/**
+	 * Sets everything the effect holds besides its attributes. The constructor, copyFrom and read
+	 * all go through here, so that none of them can miss a field.
+	 */
+	private void setFields( IMvTrack track, EffectID anId, String aName, boolean anEnabled, boolean anOverlapped ){
 		context = track;
 		id = anId;
 		name = aName;
+		enabled = anEnabled;
 		overlapped = anOverlapped;
 	}
 
@@ -98,7 +107,15 @@
 
 	public void setTrack( IMvTrack track ){
 		context = track;
-		for( IMvAttr a : attrs ) a.setTrack( track );
+		bindAttrs();
+	}
+
+	/**
+	 * Passes context on to every attribute and drops the panel descriptors, which are built again
+	 * on next use.
+	 */
+	private void bindAttrs(){
+		for( IMvAttr a : attrs ) a.setTrack( context );
 		properties = null;
 	}
 
@@ -123,29 +140,22 @@
 
 	public void copyFrom( Object src ) throws UndoException {
 		IMvEffect fx = (IMvEffect)src;
-		// Context and id are shared with the source, while every attribute is copied and rebound
-		// to that track.
-		context = fx.context;
-		id = fx.id;
-		name = fx.name;
-		enabled = fx.enabled;
-		overlapped = fx.overlapped;
+		// Context and id are shared with the source, while every attribute is copied and then
+		// bound to that track.
+		setFields( fx.context, fx.id, fx.name, fx.enabled, fx.overlapped );
 		attrs = new ArrayList<IMvAttr>();
-		for( IMvAttr a : fx.attrs ){
-			IMvAttr c = (IMvAttr)a.copy();
-			c.setTrack( context );
-			attrs.add( c );
-		}
+		for( IMvAttr a : fx.attrs ) attrs.add( (IMvAttr)a.copy() );
 		// The copy's panel descriptors are rebuilt on demand from its own attributes.
-		properties = null;
+		bindAttrs();
 	}
 
 	public void read( XmlDeserializer des, Element e ) throws XmlException {
-		context = (IMvTrack)des.readObject( e, "track" );
-		id = (EffectID)des.readObject( e, "id" );
-		name = (String)des.readObject( e, "name" );
-		enabled = des.readBoolean( e, "enabled" );
-		overlapped = des.readBoolean( e, "overlapped" );
+		// Arguments are evaluated from left to right, so this is also the order of reading.
+		setFields( (IMvTrack)des.readObject( e, "track" ),
+			(EffectID)des.readObject( e, "id" ),
+			(String)des.readObject( e, "name" ),
+			des.readBoolean( e, "enabled" ),
+			des.readBoolean( e, "overlapped" ) );
 		IMvAttr[] a = (IMvAttr[])des.readObject( e, "attrs" );
 		// The stored array is wrapped in a new ArrayList so attributes can still be added later.
 		attrs = new ArrayList<IMvAttr>( java.util.Arrays.asList(a) );
